Building a bill screen binding is error-prone. The only way to make one is a constructor with eleven positional arguments, and two pairs among them share a type: the top and bottom bill cards, and the title and subtitle text views. Swapping either pair still compiles and silently wires the screen wrong. Passing the same view for both halves of a pair is also accepted. There is also no clear message when a view is left out.

We want a way to build the binding where each view is given by name. It should fail clearly when a view is missing or when one view is used for both halves of a pair. The existing constructor and every public field must keep working as they do now.

The binding today has one constructor. It takes eleven views in a fixed order and assigns each to a final field. It then copies five of them into second fields: billOutstanding, btnTabBill, btnTabPayment, pullToRefresh and root. The constructor's own comment admits the weakness. billCardTop and billCardBottom are both BillCardInfo, and titleText and subtitleText are both RemoteConfigTextView. So only position tells them apart, and the compiler cannot catch a swap.

The cost of a swap is real because of how the payments screen uses these fields. It attaches its button action to billCardTop and stops loading on both billCardTop and billOutstanding. It also reads btnTabBill and btnTabPayment as the two tab views. Suppose someone calls the constructor with the bottom card first and the top card third. Then billCardTop holds the bottom card, and billOutstanding, which is an alias of billCardBottom, holds the top card. The click handler ends up on the wrong card. Nothing fails at build time, and nothing fails when the screen is bound. The screen simply behaves wrongly. The same goes for the title and subtitle: btnTabBill would reference the payment tab view.

A second, quieter mistake is handing the same BillCardInfo to both card parameters. The constructor accepts it. Both billCardTop and billOutstanding then point at one view, and the other card is never bound at all. The @NonNull annotations on the parameters are only hints, so a null slipping through is not reported at construction either. It would surface later as a NullPointerException at whatever line first touches the field.

I want construction by name. A nested builder with one setter per view, named exactly like the field it fills, makes the call site read billCardTop(x).billCardBottom(y). Order becomes irrelevant, and a swap becomes visible in review. I considered two other routes. One is replacing the two same-typed pairs with small wrapper types, but that would change the constructor's signature. Every existing caller would break, and the public fields would have to change type. Another is adding checks inside the constructor itself. That cannot catch a swap, because a swapped pair is two valid, distinct views. It would also start rejecting inputs the constructor silently accepts today, which I do not want to do to existing callers.

So the public constructor stays exactly as it is, including its alias assignments and its comment about keeping aliases in step. The builder's build method funnels everything through that constructor, so the aliases are still set in one place only. There is no second copy of the field wiring to drift out of sync. I only extend the constructor's comment to point new code at the builder, and extend the class header to mention that a binding can be built this way.

The builder validates before calling the constructor. A private generic helper returns the view or throws IllegalStateException with the text "Missing view: " followed by the setter's name. For example, a build with everything set except scrollView fails with "Missing view: scrollView" rather than producing a binding with a null field. After both halves of a pair pass that check, build compares them by reference. If billCardTop and billCardBottom are one object, it throws "billCardTop and billCardBottom are the same view". It does the same for "titleText and subtitleText are the same view". The null checks must run before the identity comparison. Otherwise two missing cards would compare equal as nulls and report the wrong problem. Calling require inside the comparison gets that order right.

I keep the builder's constructor private and expose a static factory next to getRoot. That way there is one obvious entry point, and the builder cannot be instantiated in some half-configured way elsewhere. Setters return the builder so calls chain. Each is marked @NonNull on its argument to match the rest of the file. Setting the same view twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The setters keep the field names rather than the alias names. That way billCardBottom, not billOutstanding, is what a caller sets, and the alias is still derived automatically.

Edge cases. A builder can be reused after build, since build does not clear state. Calling build twice yields two bindings sharing the same views, which is harmless for a view holder. getRoot is untouched and still returns rootLayout, which the builder passes through as the tenth constructor argument. No field changes name, type or value. Every existing read such as screen.pullToRefresh or screen.errorView compiles and returns the same object it does today.

A test should pin down several things. First, a fully set builder yields a binding whose billOutstanding is the same object as billCardBottom, whose btnTabBill is titleText, and whose root is rootLayout. Second, setters can be called in any order with the same result. Third, leaving any single view unset throws with that view's name in the message. Fourth, giving one card or one text view to both slots of its pair throws the matching "same view" message. Finally, the existing positional constructor should still accept the same arguments and produce the same fields.

@@ -2,7 +2,8 @@
  * Holds the views of the bill screen, with the CoordinatorLayout root that getRoot returns. These
  * include nested bindings for a payment summary card, a tab bar and a main screen section. Five
  * views are also exposed under a second field name. Each pair refers to one object, so there is no
- * separate state to keep in step.
+ * separate state to keep in step. A binding can also be built through a Builder that takes every
+ * view by name and refuses a missing view, or one view given for both cards or both text views.
  */
 package ui.binding;
 
@@ -62,7 +63,8 @@
     /**
      * Two BillCardInfo arguments and two RemoteConfigTextView arguments share a type. Only
      * argument order tells the top card from the bottom card and the title from the subtitle, and
-     * a swap would still compile.
+     * a swap would still compile. New code should use builder(), which takes each view by name
+     * and then calls this constructor.
      */
     public BillScreenBinding(@NonNull BillCardInfo billCardTop, @NonNull PaymentCardItemBinding summary, @NonNull BillCardInfo billCardBottom, @NonNull RemoteConfigTextView titleText, @NonNull RemoteConfigTextView subtitleText, @NonNull TabBarBinding tabBar, @NonNull NotFoundTryAgain errorView,  @NonNull MainScreenBinding mainScreen, @NonNull SwipeRefreshLayout refreshLayout, @NonNull CoordinatorLayout rootLayout, @NonNull NestedScrollView scrollView) {
         this.billCardTop = billCardTop;
@@ -85,10 +87,80 @@
         this.root = rootLayout;
     }
 
+    /** Starts a binding whose views are set by name rather than by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The layout's root view. */
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name so that the two cards and the two text views cannot be passed in
+     * the wrong order. build() fails if a view is missing or if one view is given for both halves
+     * of a pair.
+     */
+    public static final class Builder {
+        private BillCardInfo billCardTop;
+        private PaymentCardItemBinding summary;
+        private BillCardInfo billCardBottom;
+        private RemoteConfigTextView titleText;
+        private RemoteConfigTextView subtitleText;
+        private TabBarBinding tabBar;
+        private NotFoundTryAgain errorView;
+        private MainScreenBinding mainScreen;
+        private SwipeRefreshLayout refreshLayout;
+        private CoordinatorLayout rootLayout;
+        private NestedScrollView scrollView;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder billCardTop(@NonNull BillCardInfo view) { this.billCardTop = view; return this; }
+        @NonNull
+        public Builder summary(@NonNull PaymentCardItemBinding view) { this.summary = view; return this; }
+        @NonNull
+        public Builder billCardBottom(@NonNull BillCardInfo view) { this.billCardBottom = view; return this; }
+        @NonNull
+        public Builder titleText(@NonNull RemoteConfigTextView view) { this.titleText = view; return this; }
+        @NonNull
+        public Builder subtitleText(@NonNull RemoteConfigTextView view) { this.subtitleText = view; return this; }
+        @NonNull
+        public Builder tabBar(@NonNull TabBarBinding view) { this.tabBar = view; return this; }
+        @NonNull
+        public Builder errorView(@NonNull NotFoundTryAgain view) { this.errorView = view; return this; }
+        @NonNull
+        public Builder mainScreen(@NonNull MainScreenBinding view) { this.mainScreen = view; return this; }
+        @NonNull
+        public Builder refreshLayout(@NonNull SwipeRefreshLayout view) { this.refreshLayout = view; return this; }
+        @NonNull
+        public Builder rootLayout(@NonNull CoordinatorLayout view) { this.rootLayout = view; return this; }
+        @NonNull
+        public Builder scrollView(@NonNull NestedScrollView view) { this.scrollView = view; return this; }
+
+        /** Checks every view and builds the binding, aliases included. */
+        @NonNull
+        public BillScreenBinding build() {
+            if (require(billCardTop, "billCardTop") == require(billCardBottom, "billCardBottom")) {
+                throw new IllegalStateException("billCardTop and billCardBottom are the same view");
+            }
+            if (require(titleText, "titleText") == require(subtitleText, "subtitleText")) {
+                throw new IllegalStateException("titleText and subtitleText are the same view");
+            }
+            return new BillScreenBinding(billCardTop, require(summary, "summary"), billCardBottom, titleText, subtitleText, require(tabBar, "tabBar"), require(errorView, "errorView"), require(mainScreen, "mainScreen"), require(refreshLayout, "refreshLayout"), require(rootLayout, "rootLayout"), require(scrollView, "scrollView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
